Several steps in the game list helper spell out the same handling twice. Failures while writing the cache file are caught in two places that log the same text. The choice between a recommended picture and a thumbnail has a separate load call for each. The code that looks up a game by id also fills in the whole result deep inside its loops, setting the recommended flag in two branches. This makes the rules hard to read and easy to change in only one spot. Please simplify these parts without altering any result, log text or public method.

The awkwardness here is repetition, not wrong behaviour. Three steps state one rule in two branches, so anyone adjusting the rule has to notice both. In each case I want the rule written once, with every outcome as it is today. That constraint matters more to me than making the code as short as possible, because other classes call into this helper and should not notice anything.

The simplest case is the cache write. After the flush there is a catch for FileNotFoundException and then a catch for Throwable, and both bodies log "cacheData = " followed by the exception. FileNotFoundException is a Throwable, so the first handler adds nothing: without it the same exception falls into the second handler and produces the same log line. The Throwable handler has to be the one that stays, since it also covers failures in serialisation or in the write itself. Once the narrow handler is gone, no code needs the FileNotFoundException import, so that goes too.

The image choice has the same shape. If recommendPic is not empty it is loaded; otherwise a nested condition checks thumb and loads that. There are two load calls and two levels of branching for what is really one decision: which address to use, if any. I would pick the address first into a local and then have a single emptiness check and a single load call. The comment above it, that recommendPic is preferred and at most one image is fetched per bean, stays true and is easier to see in the code.

Take a bean with recommendPic "" and thumb "t.png". Today the first check fails, the nested check passes and "t.png" is loaded. With the new lines the conditional selects thumb, the check passes and "t.png" is loaded. With recommendPic "r.png" and thumb "t.png", both forms load only "r.png". If both are empty, the local holds the empty thumb and nothing is loaded, as now. When recommendPic is set its emptiness is tested a second time, which costs nothing worth avoiding.

The largest piece is the lookup by id. Once gb.id == id holds, the loop body goes on to create the item, copy the group id, read the group's extension object, set the type and the recommended flag, attach the bean, set the selection, item type and download state, and finally run checkDownloadedGame. All of that sits three levels deep, so the search is buried under construction detail. Moving the construction into a private method that takes the group and the bean leaves the matching branch as a single return, and the search reads as a search.

Within that construction, setIsRecommend is called in both arms of the null check, once with the comparison against 1 and once with false. I would keep the null check only for the type, which really must not be touched when the extension object is absent, and set the flag once from a condition that includes the null test. With an extension object whose recommend is 1, both forms give true. With recommend 0, both give false. With no extension object, today's else arm gives false, and the new condition short-circuits to false without reading recommend. The type then keeps whatever a new GameItem starts with, as it does today.

Order matters at the end of that method. The download state is reset to 0 before checkDownloadedGame runs, and the existing comment explains that only that check may raise it. I keep the reset, the comment and the call in that sequence, and the item is returned only afterwards. GameModel also calls checkDownloadedGame directly with an item and its bean, so I leave that method's signature and body alone and just call it from the new place. The new method is private, because I see no reason for anyone else to build an item without going through the lookup.

I considered pushing the construction into GameItem or the group class instead. That would spread the knowledge of the download check into a data class, and it would touch more than this helper needs. I also thought about leaving the construction inline and only merging the flag, but the nesting is the larger part of what makes the lookup hard to read. The overview comment at the top says findGameItem fills in the item itself, which would no longer be accurate, so its wording has to follow.

A test should pin down the outcomes rather than the structure. For the pictures that means the combinations of set and empty recommendPic and thumb, asserting which address is requested and that there is never more than one request per bean. For the lookup it means a group with recommend 1, one with another value and one with no extension object, checking the flag, the type, the group id and the bean's id on the returned item. The collaborators are called statically, so such tests probably need static mocking or a device environment.

For the cache write, the useful check is that a file that cannot be opened still ends in the logged error rather than an exception leaving the try block. The surviving handler catches Throwable, so that follows directly from the code. Nothing in the public surface moves: findGameItem keeps its parameters and result.

@@ -3,9 +3,9 @@
  * for the first group's entries. It also turns a game id into a GameItem whose download state is
  * corrected against the files on disk. preLoadGameList hands a result with code 0 to
  * cacheGameData, which writes on the io scheduler, and to preloadImages. loadCachedGameDataAsync
- * reads the same GameDataUtils.getGameListPath() file through parseGameData. findGameItem fills in
- * a new item and then calls checkDownloadedGame, which uses isGameFilesComplete and may unzip the
- * game.
+ * reads the same GameDataUtils.getGameListPath() file through parseGameData. findGameItem picks the
+ * bean and createGameItem fills in a new item for it, then calls checkDownloadedGame, which uses
+ * isGameFilesComplete and may unzip the game.
  */
 package com.bi.minivideo.main.camera.record.game;
 
@@ -30,7 +30,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -91,8 +90,6 @@
                     // UTF-8, reads back the same text.
                     os.write(jsonStr.getBytes("utf-8"));
                     os.flush();
-                } catch (FileNotFoundException e) {
-                    MLog.error(TAG, "cacheData = " + e);
                 } catch (Throwable e) {
                     MLog.error(TAG, "cacheData = " + e);
                 } finally {
@@ -160,12 +157,9 @@
             }
             // recommendPic is used in preference to thumb, and at most one image is fetched per
             // bean.
-            if (!FP.empty(bean.recommendPic)) {
-                ImageLoader2.preloadData(bean.recommendPic);
-            } else {
-                if (!FP.empty(bean.thumb)) {
-                    ImageLoader2.preloadData(bean.thumb);
-                }
+            String imageUrl = FP.empty(bean.recommendPic) ? bean.thumb : bean.recommendPic;
+            if (!FP.empty(imageUrl)) {
+                ImageLoader2.preloadData(imageUrl);
             }
         }
     }
@@ -228,6 +222,29 @@
     }
 
     /**
+     * Builds the item for one bean of the given group and corrects its download state against the
+     * files on disk.
+     */
+    private static GameItem createGameItem(GameData.DataBean dataBean, GameBean gameBean) {
+        GameItem item = new GameItem();
+        item.categoryID = dataBean.id;
+        // getExtendObj() may be null; the item then keeps its initial type and is not recommended.
+        GroupExpandJson groupExpandJson = dataBean.getExtendObj();
+        if (groupExpandJson != null) {
+            item.type = groupExpandJson.type;
+        }
+        item.setIsRecommend(groupExpandJson != null && 1 == groupExpandJson.recommend);
+        item.setGameBean(gameBean);
+        item.id = gameBean.id;
+        item.isSelected = false;
+        item.itemType = 1;
+        // The state is reset to 0 first so that only checkDownloadedGame can raise it.
+        item.downloadState = 0;
+        checkDownloadedGame(item, gameBean);
+        return item;
+    }
+
+    /**
      * Groups and beans are scanned in order, and the first supported bean with a matching id is
      * returned. If the id appears in two groups, the earlier group wins. A matching bean that
      * fails isDeviceSupport is skipped, so the result can be null even though the id is present.
@@ -248,24 +265,7 @@
                     continue;
                 }
                 if (gb.id == id) {
-                    GameItem item = new GameItem();
-                    item.categoryID = dataBean.id;
-                    // getExtendObj() may be null, so type and recommend are read only when it is present.
-                    GroupExpandJson groupExpandJson = dataBean.getExtendObj();
-                    if (groupExpandJson != null) {
-                        item.type = groupExpandJson.type;
-                        item.setIsRecommend(1 == groupExpandJson.recommend);
-                    } else {
-                        item.setIsRecommend(false);
-                    }
-                    item.setGameBean(gb);
-                    item.id = gb.id;
-                    item.isSelected = false;
-                    item.itemType = 1;
-                    // The state is reset to 0 first so that only checkDownloadedGame can raise it.
-                    item.downloadState = 0;
-                    checkDownloadedGame(item, gb);
-                    return item;
+                    return createGameItem(dataBean, gb);
                 }
             }
         }
